The answer card marks a choice question wrong whenever the student's saved answer is not exactly the same string as the stored answer. A multiple-choice answer recorded as "BA" against a key of "AB", or "a,b" against "AB", is shown in the wrong colour even though the same options were picked. That misleads students about their results. Choice answers should be judged by which options were chosen, whatever their order, letter case or separators. Unanswered questions, questions with sbjType 5 and above, and questions without a stored answer should keep their present colouring.

Today onBindViewHolder decides the cell colour inline. When lastAnswer is empty it uses the normal background. When sbjType is 5 or above it uses the right background. Otherwise it calls lastAnswer.equals(answer) and picks right or wrong from that. The comment above the branch already admits the weakness: "BA" against "AB" is coloured wrong. Multiple-choice answers are sets of options, but the code compares them as ordered strings, so any difference in order, case or punctuation counts as a wrong answer.

The cause is the single exact comparison. The key and the student's answer probably come from different places, the key from the server and the last answer from the answering screen. Nothing guarantees that both list the letters in the same order or in the same form. One side may be stored in click order, the other alphabetically, or with commas between the letters.

I want the result of a question worked out in one place, away from the view code. I will add a private method, getAnswerStatus, that returns one of three private int constants: unanswered, right or wrong. It keeps the existing rules in the existing order. An empty lastAnswer means unanswered, sbjType of 5 or above means right, and anything else goes to a choice comparison. The bind method then only maps the status to a drawable. The selected state becomes status != STATUS_UNANSWERED, which is the same emptiness test the current setSelected line uses, just expressed through the status.

For the comparison, the code suggests two obvious routes. One is to split on commas. The other is to sort characters. Splitting on commas would fail for the plain "BA" case, where there is no separator at all. So I will normalise both strings the same way. I upper-case them with Locale.ROOT so a device locale cannot change the letters. I keep only characters for which Character.isLetterOrDigit is true, which removes spaces, commas and similar separators. Then I sort the remaining characters with Arrays.sort. Two answers that name the same options in any order and any form then give the same normalised string. That needs imports of java.util.Arrays and java.util.Locale.

I deliberately keep duplicate letters rather than collapsing them into a set. An answer like "AAB" is malformed data, and I would rather it stay wrong against "AB" than silently turn right. Sorting a char array keeps duplicates, so "AAB" becomes "AAB" and "AB" stays "AB", and the two do not match.

Single-answer questions are unaffected in practice. "A" against "A" normalises to "A" on both sides and is still right, and "A" against "B" is still wrong. Judgment answers written as characters such as Chinese words also pass Character.isLetterOrDigit, so they are compared on their own characters as before. The only changes for them are that the character order and any separators no longer matter, which does not occur with real two-state answers.

A null stored answer currently makes every answered choice question wrong, because equals(null) returns false. I keep that explicitly: isSameChoice returns false when answer is null, and it never tries to normalise a null string. There is another edge: a lastAnswer that is not empty but holds only separators, such as ",", normalises to an empty string. So does a key made only of separators. Two empty normalised strings would compare equal and could wrongly mark a question right. When either side normalises to empty, I fall back to the old exact lastAnswer.equals(answer), so such data behaves exactly as it does today.

Take lastAnswer "BA" with answer "AB" and sbjType 2. Under the present lines, equals fails and the cell gets item_dati_choice_wrong_bg. Under the new lines, both normalise to "AB", the status is right, and the cell gets item_dati_choice_right_bg. In both cases it is selected. Now take lastAnswer "a, c" with answer "AC". Today it is wrong. After the change, upper-casing gives "A, C", filtering gives "AC", and sorting gives "AC", so it is right. Take lastAnswer "AB" with answer "ABC". Both before and after, the result is wrong, because "AB" and "ABC" differ.

The comment above the branch currently says choice types need an exact string match. That becomes false, so I rewrite it to say that options are matched as a set and that "BA" against "AB" is now right. The header comment at the top of the class also describes the comparison, so I update it to mention that order, case and separators are ignored. The Chinese inline comments move along with the logic they describe: the unanswered and big-question notes go into getAnswerStatus, and the right, wrong and empty notes stay on the drawable branches.

Callers only construct the adapter with a context and a list and set the click listener. None of that changes, and the click handling still captures the same question and position. The new constants and helpers are private, so no public surface moves. getItemCount, onCreateViewHolder and the view holder are untouched.

A test should cover the cases that must not drift: an empty or null lastAnswer gives unanswered, sbjType 5 with any answer gives right, "BA" against "AB" gives right, "a,b" against "AB" gives right, "AB" against "ABC" gives wrong, and "AAB" against "AB" gives wrong. It should also check that a null stored answer gives wrong and that "," against "AB" gives wrong through the exact-match fallback. Because getAnswerStatus takes only a QuestionsBean, it can be exercised without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Lists one group's questions as number cells coloured by result. For choice-type questions, each
- * bind compares the question's last answer with its stored answer. Every answered question with
+ * bind compares the options in the question's last answer with those in its stored answer, ignoring
+ * their order, letter case and any separators. Every answered question with
  * sbjType 5 or above is marked right, and unanswered questions keep the normal background. A click
  * passes the question and its position to the QuestionItemCallback, if one is set.
  */
@@ -19,7 +20,9 @@
 import com.zalronix.zybuilder.callback.question.QuestionItemCallback;
 import com.zalronix.zybuilder.httpbean.QuestionsBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionStatusAdapter extends RecyclerView.Adapter<QuestionStatusAdapter.QuestionStatusViewHolder> {
 
@@ -30,6 +33,10 @@
      */
     private QuestionItemCallback listener;
 
+    private static final int STATUS_UNANSWERED = 0;
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_WRONG = 2;
+
     public QuestionStatusAdapter(Context context, List<QuestionsBean> questions) {
         this.context = context;
         this.questions = questions;
@@ -39,33 +46,22 @@
     public void onBindViewHolder(QuestionStatusViewHolder holder, int position) {
         final QuestionsBean question = questions.get(position);
         holder.numberText.setText(String.valueOf(question.getTiHao()));
-        String answer = question.getAnswer();
-        String lastAnswer = question.getLastAnswer();
-        int sbjType = question.getSbjType();
-        // Choice types (sbjType below 5) need an exact string match, so lastAnswer "BA" against
-        // answer "AB" is coloured wrong. A null answer makes any answered question wrong.
-        if (!TextUtils.isEmpty(lastAnswer)) {
-            //不为空,已经作答
-            if (sbjType < 5) {
-                //选择类型
-                if (lastAnswer.equals(answer)) {
-                    //回答正确
-                    holder.numberText.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
-                } else {
-                    //回答错误
-                    holder.numberText.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
-                }
-            } else {
-                //大题都是正确的
-                holder.numberText.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
-            }
+        int status = getAnswerStatus(question);
+        // Choice types (sbjType below 5) are matched as a set of options, so lastAnswer "BA" against
+        // answer "AB" is coloured right. A null answer makes any answered choice question wrong.
+        if (status == STATUS_RIGHT) {
+            //回答正确
+            holder.numberText.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
+        } else if (status == STATUS_WRONG) {
+            //回答错误
+            holder.numberText.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
         } else {
             //回答为空
             holder.numberText.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);
         }
-        // The selected state comes from the same emptiness test and is applied on top of the
+        // The selected state marks every answered question and is applied on top of the
         // background chosen above.
-        holder.numberText.setSelected(!TextUtils.isEmpty(lastAnswer));
+        holder.numberText.setSelected(status != STATUS_UNANSWERED);
         // A new listener is made on every bind and captures this row's question and position, so a
         // recycled cell reports what it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +85,47 @@
         this.listener = listener;
     }
 
+    private int getAnswerStatus(QuestionsBean question) {
+        String lastAnswer = question.getLastAnswer();
+        if (TextUtils.isEmpty(lastAnswer)) {
+            //回答为空
+            return STATUS_UNANSWERED;
+        }
+        if (question.getSbjType() >= 5) {
+            //大题都是正确的
+            return STATUS_RIGHT;
+        }
+        //选择类型
+        return isSameChoice(lastAnswer, question.getAnswer()) ? STATUS_RIGHT : STATUS_WRONG;
+    }
+
+    private boolean isSameChoice(String lastAnswer, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String given = normalizeChoice(lastAnswer);
+        String expected = normalizeChoice(answer);
+        if (given.isEmpty() || expected.isEmpty()) {
+            // Nothing but separators on one side: only an exact match counts.
+            return lastAnswer.equals(answer);
+        }
+        return given.equals(expected);
+    }
+
+    private String normalizeChoice(String choice) {
+        StringBuilder options = new StringBuilder();
+        String upper = choice.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                options.append(c);
+            }
+        }
+        char[] sorted = options.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty grid.
